While the stored config items are stale and no answer has been saved yet, every screen resume and every other call to pR() starts the refresher again. pR() is called from activities, fragments, the app setup and the ad code, so a slow or failing config query is started over and over, several times a second during navigation. A stale store should still trigger a refresh at once, but a repeat attempt should wait for a short pause, about a minute by default. Callers such as tests should be able to change that pause, including setting it to zero.

Today pR() reads the stored time under the instance lock and returns early only when no refresher is registered or when less than REFRESH_INTERVAL has passed since that time. Otherwise it takes the refresher and runs it outside the lock. The stored time only moves inside saveItems, and the comment in pR() already says so: until saveItems runs, every call runs the refresher again. As far as I know, uVT registers the refresher and, once the query answers, hands the texts to saveItems. So between starting a refresh and getting its answer, and forever if the answer never comes, the store stays stale and each pR() starts another query.

The program calls pR() from BaseActivity, BaseFragment, AppConfig, AdLoader and AdRestrictions. One screen change can therefore call it several times in quick succession: an activity resume, its fragments and an ad load. With a stale store each of those calls fires the refresher. If the network is down, this repeats on every navigation for as long as the app runs. That is wasted traffic and wasted work, and if the refresher runs synchronously, the work lands on whatever thread called pR().

What I want is simple. The first stale call still refreshes at once. After an attempt, pR() waits a retry pause before trying again, unless a save arrives in between. A save means the attempt succeeded, and then the stored time governs again. I keep the time of the last attempt in memory under the same lock that already guards refresher. I do not keep it in SharedPreferences. A restart may reasonably try at once, and I would rather not add a key to the stored file that saved data might come to depend on.

I considered a cheaper route: stamp KEY_TIME in preferences when an attempt starts, which would reuse the existing check. That is wrong in two ways. It would hold off the next attempt for the full 30 minutes even when the query failed straight away. It would also make the stored time claim the items are fresh when they are not, which changes what the saved time means. A separate in-memory attempt time with a shorter pause keeps the meaning of KEY_TIME exactly as saveItems defines it.

I also considered an "in flight" boolean that is cleared when saveItems runs. The refresher gives no signal when it fails, though, so after a failure the flag would never clear and no refresh would ever happen again. A time-based pause recovers by itself, and it also covers the in-flight case. The attempt time is stamped under the lock before the refresher runs, so a second thread that gets the lock while the first is still inside r.run() finds the attempt already recorded and returns.

The pause becomes an option. I add DEFAULT_RETRY_INTERVAL at 60 * 1000 milliseconds, which is 60,000, with a setter that refuses negative values and a getter. Zero has a clear meaning: the refresher runs on every stale call, exactly as it does today. Tests that depend on that can set it. I read retryInterval at check time, so a changed pause applies to the very next call, measured from the last attempt.

The check itself goes in a small private helper, retryDue(now). It returns true when no attempt has been made yet (lastAttempt is 0), when the clock has gone back behind the last attempt, or when now - lastAttempt is at least retryInterval. The clock case matters. Without it, a clock set back by hours would keep now - lastAttempt negative and block refreshes for hours. The existing stale check has the same exposure with a future KEY_TIME, but that is not what this task is about, so I leave that comparison as it stands.

I reset lastAttempt to 0 in two places. In saveItems the save answers the attempt, so the next stale period may refresh at once. This only makes a difference when the pause is set longer than REFRESH_INTERVAL, but it keeps the rule simple: the pause applies only while no save has come in. In setRefresher a newly registered refresher has not been tried, so it should not inherit the wait of an old one. Both resets happen under the lock those methods already hold. saveItem goes through saveItems, so it resets too.

Here is a worked example with the default pause, a refresher set, and no stored time, so time is 0. The first pR() comes at now = 1,700,000,000,000. Under the present lines, now - 0 is far above 1,800,000, so the refresher runs. A second call 5,000 ms later runs it again, and so does a third. Under the new lines, the first call runs the refresher and sets lastAttempt to 1,700,000,000,000. The call at +5,000 gets 5,000 < 60,000 from retryDue and returns without running anything. A call at +60,000 gets 60,000 >= 60,000 and runs the refresher again.

In a second example, the first attempt's answer arrives at +2,000 and saveItems stamps KEY_TIME with that moment and resets lastAttempt. A pR() at +10,000 now returns on the old stale check, since 8,000 < 1,800,000, exactly as today. Once 30 minutes have passed, the first call refreshes at once because lastAttempt is 0.

If the refresher throws, the exception still propagates out of pR() to the caller as before. lastAttempt is already stamped at that point, so the thrower also waits out the pause rather than being retried on the very next resume. I note that in the comment next to the stamp. A null refresher still returns before any stamping, so registering one later is not delayed.

Several comments have to match the new behaviour. The comment inside pR() that says every call runs the refresher again until saveItems runs becomes false, so I rewrite it. The javadoc on pR() gains the retry condition. The class javadoc gains a clause about the pause, and the file header gains a sentence about it. The saveItems comment about an empty map holding off the next refresh for 30 minutes stays true.

Callers see no signature change. RA(), RA(id, cls), getItem, saveItem, saveItems and setRefresher keep their shapes, and the stored keys and values are untouched. The one behaviour a caller notices is that repeated stale pR() calls within a minute no longer run the refresher. Some existing tests probably call pR() several times in a row and count refresher runs. That still has to be checked, and such a test should set the pause to 0 or save in between.

A test should cover the following. A stale store with a refresher runs it on the first call, and not on an immediate second call. With the pause set to 0, it runs on both calls. After saveItem the store is fresh, and the next stale period refreshes without waiting. A new refresher registered right after an attempt runs on the next stale call. A negative pause raises IllegalArgumentException. Controlling the clock is awkward here, because pR() reads System.currentTimeMillis() directly, so the timing cases are easiest to test with pauses of 0 and of a very large value.

@@ -3,7 +3,8 @@
  * the in-memory map under the instance lock, and preferences are only updated on save. Parsed
  * results are cached per item and class, and any save empties the whole cache, so no caller sees
  * an object parsed from old text. The refresher runs outside the lock, so readers are not held up
- * while it works.
+ * while it works. While the items stay stale, the refresher is not asked again until a retry pause
+ * has passed since its last attempt, so repeated resumes do not start one query after another.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -23,13 +24,19 @@
  * restart. The config query stores items through saveItem/saveItems; RA(id, cls) parses an item
  * with the parser class it is given (an AbstractConfigParser) or, for a plain bean class, with
  * Gson. pR() runs on every screen resume and asks for fresh items once the stored ones are older
- * than REFRESH_INTERVAL, through the refresher the config query registers.
+ * than REFRESH_INTERVAL, through the refresher the config query registers, and while no answer has
+ * been saved it asks at most once per retry interval (DEFAULT_RETRY_INTERVAL unless changed).
  */
 public class mPOR {
     /**
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Default pause between two refresh attempts while the stored items stay stale: 60 * 1000 =
+     * 60,000 milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 60 * 1000L;
     static final String FILE = "config_items";
     private static final String KEY_TIME = "items_time";
     private static final String PREFIX = "item_";
@@ -48,6 +55,17 @@
      */
     private boolean loaded;
     private Runnable refresher;
+    /**
+     * When pR() last handed over to the refresher, in System.currentTimeMillis() terms; 0 until the
+     * first attempt and again after every save or new refresher. Kept in memory only, so a restart
+     * may try again at once.
+     */
+    private long lastAttempt;
+    /**
+     * Least time between two attempts while no save has come in; 0 runs the refresher on every
+     * stale call.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public static mPOR RA() {
         if (instance == null) {
@@ -111,20 +129,38 @@
         return value;
     }
 
-    /** Asks for fresh items when the stored ones are stale (or none are stored). */
+    /**
+     * Asks for fresh items when the stored ones are stale (or none are stored), but not again within
+     * the retry interval of the last attempt unless items were saved in between.
+     */
     public void pR() {
         Runnable r;
         synchronized (this) {
+            long now = System.currentTimeMillis();
             long time = sp().getLong(KEY_TIME, 0L);
             // With no stored time the value is 0, so the first call refreshes whenever a refresher
-            // is set. The time only moves when saveItems runs, so until then every call runs the
-            // refresher again.
-            if (refresher == null || System.currentTimeMillis() - time < REFRESH_INTERVAL) {
+            // is set. The time only moves when saveItems runs; until then the refresher runs at most
+            // once per retry interval.
+            if (refresher == null || now - time < REFRESH_INTERVAL) {
                 return;
             }
+            if (!retryDue(now)) {
+                return;
+            }
+            // Stamped before the refresher runs, so callers that come in while it works find the
+            // attempt already made, and a refresher that throws still waits out the pause.
+            lastAttempt = now;
             r = refresher;
         }
         r.run();
+    }
+
+    /** Whether enough time has passed since the last attempt; a clock set back counts as due. */
+    private boolean retryDue(long now) {
+        if (lastAttempt == 0L || now < lastAttempt) {
+            return true;
+        }
+        return now - lastAttempt >= retryInterval;
     }
 
     /** Stores one item (its JSON object text). */
@@ -152,6 +188,8 @@
         editor.putLong(KEY_TIME, System.currentTimeMillis());
         editor.apply();
         parsed.clear();
+        // A save answers the last attempt, so the next stale period may refresh at once.
+        lastAttempt = 0L;
     }
 
     /** Raw JSON of an item, or null. */
@@ -163,5 +201,23 @@
     /** The config query registers how to fetch items; pR() calls it when they are stale. */
     public synchronized void setRefresher(Runnable refresher) {
         this.refresher = refresher;
+        // A new refresher has not been tried yet, so it does not wait out the pause of the old one.
+        lastAttempt = 0L;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two refresh attempts while the stored items stay
+     * stale. 0 runs the refresher on every stale call; a negative value is refused.
+     */
+    public synchronized void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryInterval = millis;
+    }
+
+    /** The least time in milliseconds between two refresh attempts while items stay stale. */
+    public synchronized long getRetryInterval() {
+        return retryInterval;
     }
 }
